The order list tests leave two areas only half covered. The date filters are checked on the first load alone. Nothing shows that a start date still pages through to the oldest order of its span, or that pull-to-refresh keeps the chosen dates instead of falling back to the full list. A lost session is checked only for the pull on the list. Paging to the next page and opening an order can also run into an expired session, and both should bring the user back to login with the name kept. These gaps need cases.

The suite drives seller1's order list through a small step language: `act` takes strings like "tap start_time_btn", "date 2026-12-03", "end goods_list_view" or "pull goods_list_swipe_layout", and `orderNo` reads a row's order number by building it fresh through the adapter. The data behind the list is fixed by what the tests already assert. There are 14 orders, newest QX20261215002 and oldest QX20261201001. The span 12-03 to 12-06 holds exactly 5, from QX20261206002 down to QX20261203001. A start date of 12-03 alone still fills a first page of 10.

The date filters are only ever checked on the request that the date picker itself triggers. `chosenDatesReloadOnlyTheirSpan` sets a start date, sees 10 rows, sets an end date and sees 5. Two other requests carry the filter as well, and neither is tested: the next-page request fired by reaching the end, and the reload fired by a pull. If either one drops the dates, the list quietly shows orders from outside the range. The current tests would still pass.

For paging with a start date, I can pin the last row without knowing exactly how many orders fall on or after 12-03. Since QX20261203001 is the oldest order of the 12-03 to 12-06 span, it is also the oldest on or after 12-03. The count is at least 10, because the first page is full. It is at most 13, because QX20261201001 lies before the start. So after one "end" the whole span is loaded in two pages at most. The last index, count − 1, must read "订单编号:QX20261203001", and a further "end" must leave the count unchanged.

Under a paging request that ignores the start date, the same steps would append up to the full 14 and end on QX20261201001. The bounds check of `count >= 10 && count < 14` and the last-row check both catch that. I keep the lower bound at 10 rather than above it. If exactly 10 orders fall on or after 12-03, the end step legitimately adds nothing, and the assertions still hold.

For the pull, the 12-03 to 12-06 span is the natural input, because its 5 rows sit on screen from the top. Unlike `pullingReloadsTheFirstPage`, this needs no `setSelection(0)` first. Today, with both dates set, the list shows 5 rows with QX20261206002 first. A pull that honours the dates must give the same 5 rows and the same first order. A pull that resets to the unfiltered first page would show 10 rows starting with QX20261215002.

I also check that both buttons still read their dates after the pull. The filter state the user sees should match the rows. The existing test already shows that `start_time_btn` carries the chosen date as its text, and I expect `end_time_btn` to behave the same way. Before pulling, I add an "end" on the 5-row list and expect no growth. That pins that a span smaller than a page is not padded from outside it.

The second gap is the lost session. `aLostSessionOnTheListReturnsToLogin` starts a second `SellerServer`, points the `seller.server` property at it, pulls, and stops it in a `finally`. It then expects `LoginActivity` on top with "seller1" still in `username_edit`. Only the pull is exercised, but the next-page request and the order-detail request are separate calls. Each needs to handle a session the server does not know. A page request that treats it as an ordinary failure would show the error view instead of login, as `aFailingNextPageIsRetriedFromTheFirst` shows happens when the server is simply gone.

Rather than copying the start/point/stop block three times, I pull it into a helper that runs a list of steps against a freshly started server and stops the server afterwards, whatever the outcome. The login checks go into a second helper. The existing lost-session test is rewritten on top of them with the same steps and the same assertions, so it checks exactly what it did before.

The helper passes its varargs array straight on to `act`. That works because `act` is probably declared with a `String...` parameter, since it is already called with one string and with two. I looked for an existing fixture in the file to reuse and found none. The `serverGone` helper points the app at a dead address, which tests the error path, not the session path. So the restarted server stays the right tool.

For paging, the case is `openList()`, then "end goods_list_view" on the restarted server, then the login checks. Today that path is untested. Afterwards, a page request that swallowed the session error would leave the list activity on top, and `phone.top() instanceof LoginActivity` would fail.

For opening an order, row 1 is QX20261215001, as `aRowOpensItsOrder` shows. Against a restarted server, that request must end on login too. `aFailingOrderClosesItsDialogAndShowsTheErrorView` shows that the order request opens a loading dialog. So I also assert `phone.dialog()` is null, because a dialog left hanging over the login screen would be the likely leftover on this path.

One edge is the `seller.server` property after these tests. It is left pointing at the stopped restarted server, exactly as the current lost-session test leaves it. I don't change that, and each test starts with its own `openList()` and login anyway. The restarted server is stopped even when a step throws, because the `finally` stays in the helper.

The file's opening comment lists what the suite covers. It currently mentions date filters and a lost session only on the list in general, so I extend it. It now says that the dates are kept across paging and pulling, and that a lost session is checked while paging and when opening an order as well as on the pull. No existing assertion is dropped or loosened; every earlier test keeps its checks.

@@ -1,7 +1,9 @@
 /*
  * Drives seller1's order list. It covers paging newest first, date filters and pull-to-refresh,
- * and opening a row's order. It also covers error views and retries when the server is gone,
- * leftovers in reused rows, a missing network, and a lost session sending the user back to login.
+ * the chosen dates being kept across paging and pulling, and opening a row's order. It also
+ * covers error views and retries when the server is gone, leftovers in reused rows, a missing
+ * network, and a lost session on a pull, on the next page or on an order sending the user back
+ * to login.
  */
 package com.valrilor.seller;
 
@@ -41,6 +43,27 @@
         // Builds a fresh row through the adapter, so rows not on screen can be read too.
         TextView no = list.getAdapter().getView(row, null, list).findViewById(R.id.order_no_txt);
         return no.getText().toString();
+    }
+
+    /**
+     * Runs the steps against a freshly started server that knows no session, then stops it.
+     */
+    private void onRestartedServer(String... steps) throws Exception {
+        SellerServer restarted = SellerServer.start();
+        try {
+            System.setProperty("seller.server", restarted.url());
+            act(steps);
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    /**
+     * The user is back at login with the username still filled in.
+     */
+    private void assertBackAtLogin() {
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("seller1", text("username_edit"));
     }
 
     @Test
@@ -72,6 +95,20 @@
     }
 
     @Test
+    public void aStartDateAlonePagesToTheOldestOrderOfItsSpan() {
+        ListView list = openList();
+        // From 12-03 on, the next page must still honour the start date: the list ends at
+        // QX20261203001, and QX20261201001 from before it never appears, so fewer than 14 rows.
+        act("tap start_time_btn", "date 2026-12-03", "tap OK");
+        act("end goods_list_view");
+        int count = list.getCount();
+        assertTrue(count >= 10 && count < 14);
+        assertEquals("订单编号:QX20261203001", orderNo(list, count - 1));
+        act("end goods_list_view");
+        assertEquals(count, list.getCount());
+    }
+
+    @Test
     public void pullingReloadsTheFirstPage() {
         ListView list = openList();
         act("end goods_list_view");
@@ -85,12 +122,37 @@
     }
 
     @Test
+    public void pullingKeepsTheChosenDates() {
+        ListView list = openList();
+        // The 5 orders from 12-03 to 12-06 fit on one page, so the end adds nothing, and the pull
+        // reloads the same span instead of the unfiltered first page.
+        act("tap start_time_btn", "date 2026-12-03", "tap OK", "tap end_time_btn", "date 2026-12-06", "tap OK");
+        act("end goods_list_view");
+        assertEquals(5, list.getCount());
+        act("pull goods_list_swipe_layout");
+        assertEquals(5, list.getCount());
+        assertEquals("订单编号:QX20261206002", orderNo(list, 0));
+        assertEquals("2026-12-03", text("start_time_btn"));
+        assertEquals("2026-12-06", text("end_time_btn"));
+    }
+
+    @Test
     public void aRowOpensItsOrder() {
         openList();
         // Row 1 is the second newest order, QX20261215001.
         act("row goods_list_view 1");
         assertTrue(phone.top() instanceof OrderDetailActivity);
         assertEquals("订单编号: QX20261215001", text("order_no_txt"));
+    }
+
+    @Test
+    public void aLostSessionOnAnOrderReturnsToLogin() throws Exception {
+        openList();
+        // Opening row 1 against a restarted server must close the loading dialog and bring the
+        // user back to login.
+        onRestartedServer("row goods_list_view 1");
+        assertNull(phone.dialog());
+        assertBackAtLogin();
     }
 
     @Test
@@ -169,14 +231,16 @@
         openList();
         // A restarted server has lost the session, so the pull must bring the user back to login
         // with the username still filled in.
-        SellerServer restarted = SellerServer.start();
-        try {
-            System.setProperty("seller.server", restarted.url());
-            act("pull goods_list_swipe_layout");
-        } finally {
-            restarted.stop();
-        }
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("seller1", text("username_edit"));
+        onRestartedServer("pull goods_list_swipe_layout");
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void aLostSessionOnTheNextPageReturnsToLogin() throws Exception {
+        openList();
+        // The next page request meets the lost session too; it must lead to login, not to the
+        // error view.
+        onRestartedServer("end goods_list_view");
+        assertBackAtLogin();
     }
 }
